When the view binding is built, the play-video layout is always inflated with no parent. Any layout_width, layout_height or margin set on the layout's root element is therefore dropped. Whoever attaches the views later gets the container's default sizing instead of what the layout declares. Callers that already know which container the player will sit in should be able to say so when they create the provider. The root should then keep its declared layout attributes and still come back unattached. Callers that pass no container should keep getting the same detached result they get today.

For every kind other than 0 and 1, the provider calls the activity's layout inflater with R.layout.fragment_play_video2, a null parent and attachToRoot false. The existing comment on that call already states the consequence. The tree is detached and the root element's layout_ attributes are not applied, because the inflater only builds LayoutParams for the root when it has a parent to ask through generateLayoutParams. Right after inflation, getLayoutParams on the returned FrameLayout is null. Whoever adds it to a container later probably falls back to that container's default params, not to what the XML says.

The provider has no way to fix this. It holds only the kind and the activity, and the constructor takes exactly those two. What is missing is an optional ViewGroup that the binding branch can hand to the inflater as parent while keeping attachToRoot false. The root then gets LayoutParams built from its own attributes and of a type that parent accepts. It is still not added anywhere, so the caller keeps full control over where the views end up. The rest of the branch can stay exactly as it is: the forty-nine lookups, the missing-view exception and the FrameLayout cast.

I considered passing true for attachToRoot, but that changes the return value. inflate then returns the parent rather than the layout root, which breaks the FrameLayout cast and every lookup below it. It would also attach on every call, and nothing is cached here, so repeated calls would keep stacking copies into the container. Asking the activity for some container is no better, because the provider cannot know which one the caller means. Keeping the parent as a construction argument matches how kind and activity are already fixed at construction.

I therefore add a final parent field and a three-argument constructor that takes the activity, the kind and the ViewGroup. The existing two-argument constructor stays with the same signature and delegates with null. Any code that constructs the provider today compiles unchanged and gets the identical detached inflation. Kinds 0 and 1 never read the field, so their string results do not change. I also rewrite the comment on the inflate call, which currently says the inflation has no parent. The file header gets a short mention that the binding branch may use a parent for the root's layout params without attaching it.

Take a container that is a FrameLayout and a layout whose root declares some width, height and margins. With the two-argument constructor, invoke returns a binding whose root reports null for getLayoutParams and null for getParent, the same as now. With the three-argument constructor and that container, the root reports FrameLayout.LayoutParams carrying the declared width, height and margins, and getParent is still null. The caller's later addView uses those params directly instead of generating defaults.

There are some edge cases. A null third argument is legal and behaves exactly like the two-argument form. The params type follows the parent passed, so attaching the tree to a different kind of container later probably causes that container to convert or replace the params. That is the caller's choice to make. The provider now also holds a reference to the container for as long as it lives. Since it already holds the activity that owns that container, this adds no lifetime of its own. Each invoke still inflates a fresh tree, and passing a parent does not change that.

A missing child view is reported the same way as before. missingId and the "Missing required view with ID: " message do not depend on the parent. getResources is called on the inflated root, whose resources come from the same activity context either way.

A test should pin down several things. With no parent, the binding root has null layout params and no parent. With a FrameLayout parent, the root has non-null FrameLayout.LayoutParams matching the XML and is still not a child of that parent. Two invokes with a parent leave the parent's child count at zero. Kinds 0 and 1 still return the extras, or the empty string when none is present, regardless of the parent argument.

@@ -3,8 +3,9 @@
  * kind fixed at construction. Kind 0 gives the string extra stored under AppConst.KEY_VIDEO_JSON
  * in the activity's current intent, and kind 1 gives the string extra under
  * AppConst.KEY_VIDEO_PATH. Both string kinds substitute an empty string whenever the intent or the
- * extra is null, so they never return null. Any other kind inflates fragment_play_video2 and
- * resolves 49 child views in a fixed order. It then either builds a FragmentPlayVideo2Binding or
+ * extra is null, so they never return null. Any other kind inflates fragment_play_video2, using
+ * the optional parent given at construction to build the root's layout params without attaching
+ * it, and resolves 49 child views in a fixed order. It then either builds a FragmentPlayVideo2Binding or
  * throws, naming the first view it could not find. Nothing is cached, so every call repeats the
  * read or the inflation.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +50,30 @@
     public final PlayVideoVideoActivity2 activity;
 
     /**
+     * Only the binding branch reads this. When non-null it is handed to the inflater as the root's
+     * parent, so layout_ attributes on the root element become layout params of a type it accepts.
+     * The tree is still not attached to it, so the caller decides where the views go. Null keeps
+     * the detached inflation with no layout params on the root.
+     */
+    public final ViewGroup parent;
+
+    /**
      * The activity comes first and the kind second. No range check is made, so any int other than
-     * 0 or 1, negatives included, selects the binding branch.
+     * 0 or 1, negatives included, selects the binding branch. No parent is used, so the binding
+     * branch leaves the root without layout params.
      */
     public PlayVideoLazyProvider(PlayVideoVideoActivity2 playVideoVideoActivity2, int i) {
+        this(playVideoVideoActivity2, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus the container whose layout params the binding branch
+     * should generate for the inflated root. It may be null, and kinds 0 and 1 ignore it.
+     */
+    public PlayVideoLazyProvider(PlayVideoVideoActivity2 playVideoVideoActivity2, int i, ViewGroup viewGroup) {
         this.kind = i;
         this.activity = playVideoVideoActivity2;
+        this.parent = viewGroup;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,10 +115,11 @@
             // required child. Control returns from the innermost level only when all of them are
             // found.
             default:
-                // Inflates with no parent and attachToRoot false, so the tree is detached and
-                // layout_ attributes on its root element are not applied. The caller must attach
-                // the returned views itself, and a fresh tree is created on each call.
-                View inflate = activity.getLayoutInflater().inflate(R.layout.fragment_play_video2, null, false);
+                // Inflates against parent with attachToRoot false, so the tree is always detached.
+                // With a parent, layout_ attributes on the root element become layout params the
+                // parent can accept; with none, they are not applied. The caller must attach the
+                // returned views itself, and a fresh tree is created on each call.
+                View inflate = activity.getLayoutInflater().inflate(R.layout.fragment_play_video2, this.parent, false);
                 // missingId is overwritten with each view's id just before that view is looked up,
                 // so at any moment it names the view being resolved. When a lookup returns null
                 // and control falls out of every enclosing if, it still holds that view's id for
